When a request packet fails to encode or decode, the errors say almost nothing. A rejected array does not name its element type or how deep it was nested. A short buffer does not report its length. A decode failure wraps the cause with no message about the packet. The 4-byte size prefix is read past without any check, so a truncated or padded buffer goes unnoticed. Nothing records which type signature a body was stored under or how big the finished packet was. Failures and size mismatches should carry enough context to diagnose them, and the normal paths should be traceable at a fine log level. Nothing that succeeds today should start failing.

The class does three jobs: it encodes a body object under the "detail" key, it decodes a size-prefixed buffer into the header and one of two maps, and it serialises everything back with a size prefix. Each of these can fail or behave surprisingly, and at the moment the diagnostics are thin. The byte[] check in encode throws "only byte[] is supported" without saying what it got. The short-buffer check in decode throws "decode package must include size head" without the length. The catch block in decode does `throw new RuntimeException(e)`, so the message is just the cause's toString, and nothing says which packet was being read. Nothing is logged either, so the type signature that encode computes, which decides the inner key of the "detail" entry, is never visible.

The weakest point is the size prefix. The comment in decode says it plainly: the reader starts at offset 4, so the prefix is skipped and never compared with the buffer length. toBytes writes that prefix as a big-endian int that counts itself, so 60 header bytes give a prefix of 64. If a caller passes a buffer with trailing bytes, or one cut short, decode either succeeds silently or fails deep inside header parsing with no hint that the framing was wrong. I do not want to start rejecting such buffers, because something that decodes today would then fail. A warning is enough. I read the first four bytes with `ByteBuffer.wrap(buffer, 0, 4).getInt()`, which is big-endian like the `putInt` in toBytes. If the value differs from `buffer.length`, I log at WARNING and carry on. The comment above the reader has to change, since the prefix is now compared, though only for the warning.

For logging I use java.util.logging. It is in the standard library, and the file has no logger today. Adding a dependency would be out of place. One private static final Logger, named after the class, is enough. The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. The warning is guarded the same way for consistency.

In encode there are two outcomes worth tracing. In the signature-keyed layout, after `rawResponses.put("detail", map)`, I log the signature and the byte count. Take a one-entry List<Map<String,Integer>>. The descent records java.util.List, java.util.Map, java.lang.String and java.lang.Integer. These map to list, map, string and int32, and the bracket pass turns them into "list<map<string,int32>>". That string is exactly what a reader needs to match a server's expectation, and today it is thrown away once it goes into the inner map. The plain layout has no signature, so after `encodedBuffers.put` I log just the byte count.

The byte[] rejection gains the element type and the depth. The depth is `typeNames.size()` at the moment of the throw, which is the number of type names already recorded. A bare int[] body now reports "only byte[] is supported, got int[] at depth 0". A List whose first element is a String[] reports "got java.lang.String[] at depth 1". I use `getComponentType().getName()` for the text. For primitives it gives the bare name, and for reference types the qualified name. The check itself still uses toString, as before, so which inputs are rejected does not change. Only the message text grows, and it keeps the old sentence as its prefix.

In decode, the short-buffer message gains the length. A 3-byte buffer now says "decode package must include size head, got 3 bytes". The exception type and the condition stay the same. The wrapped RuntimeException now carries a message with the buffer length, packetType, servantName and funcName, and keeps the original exception as its cause. One subtlety: if readFrom itself throws, these header fields may still hold what they had before the call, or may be half-updated. That is still useful, because it shows where the parse stopped, but it does mean the message reports header state, not a verified packet. A caller that inspected `getMessage()` used to get the cause's toString. That text changes, and the task says so through its complaint about the bare wrap; `getCause()` is unchanged. After a successful read I log the packetType and which map was filled, with its size. That makes the asymmetry with toBytes traceable: decode uses type 3 for encodedBuffers, while toBytes uses type 2 for rawResponses.

toBytes gets one FINE line once the total size is known. It shows servant and function names, packetType and the total size. With 60 header bytes it reports size=64, which matches the prefix written just below. It also shows the body length written into the header, so the two serialisation passes can be told apart.

I considered turning the size mismatch into an exception, and also replacing the NullPointerException that a null servantName hits in the type-2 branch with an IllegalArgumentException. Both change what callers get today, so they are not diagnostics and stay as they are. I also leave the "can not support Array" branch untouched. It can probably never fire, but removing it is not my concern here.

A test should pin down four things. Encoding a List<Map<String,Integer>> with encodedBuffers null stores the key "list<map<string,int32>>", and with a handler at FINE that signature appears in a record. An int[] body throws with "got int[] at depth 0". A buffer produced by toBytes decodes without any WARNING, while the same buffer with extra bytes appended logs one WARNING naming both numbers and still decodes as before. A two-byte buffer gives the new length-bearing message.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求包的数据封装
@@ -36,6 +38,11 @@
      */
     public static HashMap<String, byte[]> defaultEncoded;
     public static HashMap<String, HashMap<String, byte[]>> defaultRaw;
+    /**
+     * Diagnostics for encoding and decoding; normal paths are logged at FINE, size head mismatches
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestEncoder.class.getName());
 
     {
         header = new PacketHeader();
@@ -79,7 +86,9 @@
                             // which later maps to "char"; an empty one records "Array" followed by
                             // "?".
                             if (!body.getClass().getComponentType().toString().equals("byte")) {
-                                throw new IllegalArgumentException("only byte[] is supported");
+                                throw new IllegalArgumentException("only byte[] is supported, got "
+                                        + body.getClass().getComponentType().getName() + "[] at depth "
+                                        + typeNames.size());
                             }
 
                             if (Array.getLength(body) > 0) {
@@ -224,6 +233,9 @@
                     map.put(sbSignature.toString(), encoded);
                     decodedCache.remove("detail");
                     rawResponses.put("detail", map);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("encoded detail as " + sbSignature + " (" + encoded.length + " bytes)");
+                    }
                 }
             } else if (body instanceof Set) {
                 throw new IllegalArgumentException("can not support Set");
@@ -234,6 +246,9 @@
                 byte[] encoded = ByteCodec.toBytes(writer.bytes);
                 // The plain layout stores only the bytes, with no signature.
                 encodedBuffers.put("detail", encoded);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("encoded detail without signature (" + encoded.length + " bytes)");
+                }
             }
         }
     }
@@ -245,12 +260,16 @@
      */
     public final void decode(byte[] buffer) {
         PacketHeader header = this.header;
-        // The reader starts at offset 4, so the size prefix is skipped and not checked against the
-        // buffer length.
+        // The reader starts at offset 4. The size prefix is only compared with the buffer length
+        // to log a warning; a mismatch does not stop decoding.
         if (buffer.length < 4) {
-            throw new IllegalArgumentException("decode package must include size head");
+            throw new IllegalArgumentException("decode package must include size head, got " + buffer.length + " bytes");
         } else {
             try {
+                int declaredSize = ByteBuffer.wrap(buffer, 0, 4).getInt();
+                if (declaredSize != buffer.length && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("size head declares " + declaredSize + " bytes but buffer holds " + buffer.length);
+                }
                 DataReader is = new DataReader(buffer, 4);
                 is.charset = charset;
                 // readFrom overwrites packetType, which decides the branch below and later also
@@ -282,10 +301,19 @@
                     rawResponses = is.readMap(defaultRaw, 0, false);
                     new HashMap();
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("decoded request packet " + header.servantName + "." + header.funcName
+                            + " packetType=" + header.packetType + ", "
+                            + (header.packetType == 3 ? "encodedBuffers=" + encodedBuffers.size()
+                            : "rawResponses=" + rawResponses.size()) + " entries");
+                }
             } catch (Exception e) {
                 // Any failure, checked or not, is rethrown as a RuntimeException wrapping the
-                // cause.
-                throw new RuntimeException(e);
+                // cause. The message reports the buffer length and the header fields as they stand
+                // when the failure happens, which may be partly from before readFrom.
+                throw new RuntimeException("failed to decode request packet of " + buffer.length
+                        + " bytes, packetType=" + header.packetType + ", servantName=" + header.servantName
+                        + ", funcName=" + header.funcName, e);
             }
         }
     }
@@ -337,6 +365,10 @@
         // The size prefix counts itself: 60 header bytes give a prefix of 64. ByteBuffer defaults
         // to big-endian, unlike the little-endian header in gzipBase64.
         int totalSize = 4 + bytes.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request packet " + header.servantName + "." + header.funcName + " packetType="
+                    + header.packetType + " body=" + header.body.length + " size=" + totalSize);
+        }
         ByteBuffer res = ByteBuffer.allocate(totalSize);
         res.putInt(totalSize).put(bytes);
         ((Buffer) res).flip();
